A native ad view keeps showing the first ad it wrapped, even after that ad has expired and a fresh one has been handed to it, so a long-lived screen can sit on a stale ad. Let whoever constructs the view ask for an expired ad to be replaced as soon as a fresh one is obtained, with the listener receiving the new view through its usual success call. This must be off by default. Also, for every view, clearing must detach the ad actually on screen, even when a different ad, or none, is held by then.

The present behaviour comes from one condition in `attachNativeAd`. It creates a `NativeAdHandle` and calls `listener?.onLoadSuccess` only while `nativeAdView` is null. Once a handle exists, every later ad passed to the function is ignored, and nothing asks whether the ad behind that handle has expired. The view therefore stays with its first ad until it is cleared.

A concrete case shows the gap. Suppose ad A is wrapped in the current handle and has since expired, and `attachNativeAd` is called with a fresh ad B. Today `nativeAdView` is not null, so the body is skipped: no handle for B is created, the listener hears nothing, and A stays up. With the new option switched on, A's handle is destroyed, A is detached from its layout, a handle for B is created, and the listener receives B's view.

To decide this, the class has to know which ad the handle wraps. The `nativeAd` field cannot answer that. It is the ad held most recently, and since `attachNativeAd` ignores later ads, the held ad and the shown ad can drift apart. I therefore need a second reference, `attachedAd`, set at the moment the handle is created. Checking `nativeAd?.isExpired` instead would sometimes test an ad that was never displayed.

The replacement must be opt-in. A listener today gets one `onLoadSuccess` per handle, and only one handle is ever created, so existing code may well add the view to a container without removing an earlier one. A second success call could surprise it. A trailing constructor parameter, `replaceExpiredAd`, with a default of `false` keeps construction source compatible. The ad provider builds this view for its "native" type and goes on compiling and getting the single-ad behaviour.

The check belongs in `attachNativeAd` and not in its callers. Judging by the comment there about `load2`, and since a reload must deliver its ad somewhere, an ad probably arrives by two routes: directly from `load2`, or later when the reload is answered. Both should follow the same rule. Putting the decision at the point where a handle is created covers both without duplicating it, and the existing null check can stay: the helper either clears `nativeAdView` or leaves it alone.

Replacement needs two conditions besides the option: the attached ad has expired, and the incoming one has not. The second matters because an expired ad can still be passed in, for example when the SDK has nothing better. Swapping one expired ad for another would only make the screen flicker and send the listener a pointless success. It also covers the case where the incoming ad is the very instance on screen, because a single object cannot be both expired and fresh. If the attached ad is still valid, B is ignored exactly as before, so the option does not turn into general ad rotation.

The `detached` flag needs care. `releaseAdView` calls `release(placementId)` only while `detached` is false, and then sets it to true. By the time A is replaced it has normally been released, so the flag is true, and without a reset B's handle would never be released. The helper therefore sets `detached` back to false when it discards the old handle, which keeps the rule of at most one release per view.

The release timing on a replacement also differs slightly from a first load. On the first pass through `load2`, `nativeAd` is still null, so the `releaseAdView` call inside `attachNativeAd` does nothing and the one made by `onResume` does the work. On a replacement an earlier ad may already be stored, and then the release happens right after the listener is told. That is harmless, because `releaseAdView` uses `nativeAd` only as a null test and acts on the new handle. The comment there does have to describe both cases.

`clear` has the same confusion between held and shown ads, whatever the option says. It destroys the handle but detaches only `nativeAd`. If A is shown while B is held, only B is detached; if `nativeAd` is null, nothing is. I want it to detach `attachedAd` as well when that is a different instance, so A and then B are detached in the first case, and A alone in the second. When both fields refer to the same ad, it is still detached once. Setting `attachedAd` to null afterwards means a late call cannot treat a cleared view as a candidate for replacement, while `nativeAdView` stays set as it does today.

A test should pin down the swap with the option on: A's handle destroyed, A detached, `onLoadSuccess` called a second time with B's view, and B's handle released once. It should also check that nothing is swapped with the option off, with A still valid, or with B expired. For `clear`, it should cover a held ad that equals the shown one, one that differs, and none at all. Whether each listener that turns the option on removes the previous view from its container still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows an AddApptr native ad for one placement. While resumed, load2 either uses an ad the SDK
  * already holds or registers AdsReceiver and asks the SDK to reload. The receiver's broadcasts
- * come back as onAdAvailable or onAdUnavailable. A held ad is wrapped once in a NativeAdHandle
- * whose view goes to the listener, and the handle is released at most once, as tracked by
- * detached. clear unregisters the receiver, destroys the handle and detaches the ad from its
- * layout.
+ * come back as onAdAvailable or onAdUnavailable. The first ad is wrapped in a NativeAdHandle
+ * whose view goes to the listener, and each handle is released at most once, as tracked by
+ * detached. With replaceExpiredAd set, a fresh ad takes the place of a shown ad that has
+ * expired, and the listener gets the new view. clear unregisters the receiver, destroys the
+ * handle and detaches both the shown ad and the held ad from their layout.
  */
 package tv.zenbetix.adsmanager.addapptr.ad
 
@@ -18,15 +19,24 @@
 import unnamed.NativeAdHandle
 import unnamed.StringUtils
 
+/**
+ * @param replaceExpiredAd when true, a shown ad that has expired is replaced once a fresh one is
+ * obtained. The listener's onLoadSuccess is then called again with the new view, and the earlier
+ * view must no longer be used. When false, the first ad stays until clear.
+ */
 class AddapptrNativeView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    private val placementId: Int
+    private val placementId: Int,
+    private val replaceExpiredAd: Boolean = false
 ) : AddapptrAdBannerObject(context, lifecycleOwner) {
     private val receiver = AdsReceiver(placementId, this)
     private var detached = false
     private var nativeAdView: NativeAdHandle? = null
     private var nativeAd: NativeAdData? = null
+
+    // The ad that nativeAdView wraps. It can differ from nativeAd, which is the ad held last.
+    private var attachedAd: NativeAdData? = null
 
     private fun releaseAdView() {
         // Runs the release at most once per view, and only after nativeAd has been stored.
@@ -36,14 +46,31 @@
         }
     }
 
+    private fun discardExpiredHandle(replacement: NativeAdData) {
+        // Swapping one expired ad for another gains nothing, so the shown ad stays in that case.
+        if (!replaceExpiredAd || replacement.isExpired) {
+            return
+        }
+        val expiredAd = attachedAd?.takeIf { it.isExpired } ?: return
+        nativeAdView?.destroy()
+        AATKit.detachNativeAdFromLayout(expiredAd)
+        nativeAdView = null
+        attachedAd = null
+        // The next handle needs a release of its own.
+        detached = false
+    }
+
     private fun attachNativeAd(nativeAd: NativeAdData) {
-        // Only the first handle is created and reported. Later calls with another ad do nothing
-        // while a handle exists.
+        // While a handle exists, calls with another ad do nothing, unless the shown ad has
+        // expired and may be replaced.
+        discardExpiredHandle(nativeAd)
         if (nativeAdView == null) {
             nativeAdView = NativeAdHandle.create(nativeAd, this)
+            attachedAd = nativeAd
             listener?.onLoadSuccess(nativeAdView?.view)
-            // From load2's else branch, nativeAd is not yet stored, so nothing is released here.
-            // The releaseAdView call that onResume makes after load2 performs the release.
+            // On a first load from load2's else branch, nativeAd is not yet stored, so nothing is
+            // released here. The releaseAdView call that onResume makes after load2 performs the
+            // release. A replacement is released here if an earlier ad is still stored.
             releaseAdView()
         }
     }
@@ -76,6 +103,11 @@
         super.clear()
         unregisterReceiver()
         nativeAdView?.destroy()
+        // The shown ad needs its own detach when another ad, or none, is held by now.
+        attachedAd?.takeUnless { it === nativeAd }?.also {
+            AATKit.detachNativeAdFromLayout(it)
+        }
+        attachedAd = null
         nativeAd?.also {
             AATKit.detachNativeAdFromLayout(it)
         }
